The directional share screen forgets the chosen recipients whenever Android destroys and rebuilds it, for example on rotation or when the system reclaims it while the member search is in front. The recipient label goes back to its initial state, and the next search opens with no earlier selection, so a pick of up to fifty members has to be made again. The recipients already chosen should survive such a rebuild, both on the label and as the starting point of the next pick. A screen opened fresh should look and behave as it does today.

The recipient selection lives in two plain fields, mGroupNames and mUserIDs. They are assigned when a result comes back from the member search, and the label the_recipient_tv is set from the names right after that. Nothing else holds the selection. onCreate takes a savedInstanceState but only passes it on to super, and the class has no onSaveInstanceState, so both fields start as null in every new instance of the activity.

That matters because Android rebuilds activities routinely. A rotation does it, unless the manifest opts out, which still has to be checked. Opting out would not be enough anyway: this screen sends the user to another activity to choose members, and while that one is in front the system may reclaim this one. The intent comes back with the new instance, so info is read again and the file name appears as before. The recipients do not come back, so the screen looks intact but has lost its main input.

Take a selection with names "Design,Support" and IDs "17,42". At present, after a rotation, mGroupNames and mUserIDs are both null and the label shows whatever the layout gives it. The next pick, which according to the header comment sends the current names and IDs along, then sends nulls and starts from nothing. With the new code the two strings go into the saved state, onCreate reads them back, the label shows "Design,Support" again, and the next pick carries "17,42".

The smallest-looking remedy would be setFreezesText on the label, which makes a TextView save its own text. I reject it because it restores only what the user sees. The label would show "Design,Support" while mUserIDs is null, and a screen that shows recipients it no longer holds is worse than one that is plainly empty. Names and IDs belong together, so I store both fields and derive the label from them. The two toggle buttons need nothing from me, since they probably keep their own checked state as ordinary compound buttons with view IDs.

The restore has to come after initView, because it writes to the_recipient_tv and that view is only looked up there. Doing it at the end of onCreate also gives the right order with a pending result. The platform delivers an activity result after the activity has been recreated and started, so a new pick simply overwrites the restored values. If the user leaves the search without choosing, the restored selection probably stays in place, which is how the screen works when it is never destroyed.

Setting the label is now needed in two situations, after a pick and after a rebuild. I move the existing rule into showRecipients, where null or empty names give a blank label and anything else is shown as it is. onActivityResult calls that method in place of its own branch, so the outcome of a pick does not change, and the two paths cannot drift apart.

The case before any pick needs some care. If I always stored the fields, a rebuild would run showRecipients with null names and blank the label, although a fresh screen shows the text or hint from the layout. So onSaveInstanceState writes the two entries only when at least one field is non-null, and restoreRecipients returns early when the names entry is absent. A selection the user has emptied to "" is still stored, because it is not null, and it comes back as a blank label. The one leftover is a result that carries neither names nor IDs: after a rebuild it counts as no pick, and the label falls back to the layout. I accept that, since both fields are null in either case.

The saved state keys are private constants of this class, apart from the NAMES and IDS extras, which are an agreement with the search screen and stay as they are. Callers notice nothing else. ShareJumpActivity starts this screen with an ordinary intent, and an existing Robolectric test builds it through setup() without any saved state. Both arrive with a null bundle, so restoreRecipients returns at once. The header comment describes how long the selection is kept, so it should mention the rebuild too.

A test should deliver a result with names and IDs, save the state into a Bundle, build a second activity from the same intent and that Bundle, and check that the label shows the names and that tapping the recipient row starts an intent carrying both strings. A second case should rebuild without any pick and check that the label equals that of a fresh screen. A third should deliver a new result after the rebuild and check that it replaces the restored selection.

@@ -2,7 +2,9 @@
  * Screen for sharing one file with chosen recipients, opened with a SkyFileInfo under the "INFO"
  * extra. It shows the file name, and tapping the recipient row opens the member search screen with
  * the current names and IDs. The names and IDs picked there come back through onActivityResult and
- * are kept in mGroupNames and mUserIDs, to be sent again on the next pick.
+ * are kept in mGroupNames and mUserIDs, to be sent again on the next pick. Both are written to the
+ * saved instance state, so the selection outlives a rebuild of the activity, such as a rotation or
+ * the system reclaiming it while the member search is in front.
  */
 package com.welmerex.kcool.skydrive;
 
@@ -27,6 +29,11 @@
 	private SkyFileInfo info;
 	private String mGroupNames,mUserIDs;
 	
+	// Keys of the saved instance state. They are private to this screen and separate from the
+	// "NAMES" and "IDS" extras exchanged with the member search.
+	private static final String STATE_GROUP_NAMES = "STATE_GROUP_NAMES";
+	private static final String STATE_USER_IDS = "STATE_USER_IDS";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +44,44 @@
 		info = (SkyFileInfo) getIntent().getSerializableExtra("INFO");
 		initTitle();
 		initView();
+		// After initView, because restoring also fills the recipient label. A pending pick result
+		// is delivered later and replaces what is restored here.
+		restoreRecipients(savedInstanceState);
 	}
 	
 	private void initTitle(){
 		setLeftBtnText("定向分享");
 		setRightText("分享");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first pick, so a rebuilt screen keeps the label as the
+		// layout sets it, just like a fresh one.
+		if (mGroupNames != null || mUserIDs != null)
+		{
+			outState.putString(STATE_GROUP_NAMES, mGroupNames);
+			outState.putString(STATE_USER_IDS, mUserIDs);
+		}
+	}
+	
+	// Takes over the selection of the destroyed instance. Names and IDs are always restored
+	// together, so the label never shows recipients whose IDs are lost.
+	private void restoreRecipients(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_NAMES))
+			return;
+		mGroupNames = savedInstanceState.getString(STATE_GROUP_NAMES);
+		mUserIDs = savedInstanceState.getString(STATE_USER_IDS);
+		showRecipients();
+	}
+	
+	private void showRecipients(){
+		// Null or empty names blank the label instead of keeping old text.
+		if(TextUtils.isEmpty(mGroupNames))
+			the_recipient_tv.setText("");
+		else
+			the_recipient_tv.setText(mGroupNames);
 	}
 	
 	private void initView(){
@@ -76,11 +116,7 @@
 		{
 			mGroupNames = data.getStringExtra("NAMES");
 			mUserIDs = data.getStringExtra("IDS");
-			// Null or empty names blank the label instead of keeping old text.
-			if(TextUtils.isEmpty(mGroupNames))
-				the_recipient_tv.setText("");
-			else
-				the_recipient_tv.setText(mGroupNames);
+			showRecipients();
 		}
 	}
 }
